Rework how getLocateIntent chooses what the map shows for a venue. Today a mutable flag, a bundle created before anything is known and two chained lambdas together decide between a known map, a single marker and no intent at all. The flag has to be set by hand in each case, and the argument keys are long literals buried in the logic. The three outcomes should read as one decision in which arguments exist only when there is something to show. Button visibility and map opening depend on the result, so intents, arguments, precedence and null results must stay as they are.

getLocateIntent has three possible outcomes for a venue that is not null. A venue that GOMapManager links to a map gets the map id and the venue id as arguments, a venue with both coordinates gets a serialized VenueInfos, and any other venue gets null. The present code does not state those outcomes together. It creates an empty Bundle and sets venueHasMap to false, lets one of two lambdas fill the bundle and switch the flag, and finally turns the flag back into a choice between an intent and null.

The weak point is that the flag and the bundle have to agree, and nothing enforces it. If someone adds a third kind of target and forgets venueHasMap = true, the arguments are filled in and then thrown away, because the final when returns null. If someone sets the flag without putting anything in the bundle, GoogleMapFragment opens with no target. The compiler accepts both mistakes. The flag's name is also misleading, since it becomes true for a venue that has only coordinates and no map.

The chain of ?.let and ?: run has a trap of its own. The run block is skipped for a known map only because the let block ends in an assignment, so it yields Unit, which is not null. If the last statement there became an expression that can be null, the marker branch could run as well and put its infos into the same bundle. The local venueMapId adds to the confusion, because it holds the map itself and the code then reads venueMapId.id, so I rename it to venueMap.

I make the decision a single when expression whose value is the argument bundle. The first branch tests venueMap, the second tests both coordinates, and the else branch returns null from the function. Each branch that finds a target creates and fills its own Bundle, so args is never null after the when, and one plain return hands it to FeatureHelper. The branch order carries the precedence, so a known map still wins over coordinates. A new kind of target becomes a new branch that must produce a Bundle or leave the function.

I considered one private function per target, each returning a nullable Bundle and joined with the elvis operator. That also removes the flag, but it spreads a short decision over three functions and hides the precedence in a chain again. A when without a subject keeps each condition beside its result. Smart casts also still work, because the coordinate test guards the branch that passes latitude and longitude to VenueInfos, just as the if does now.

The three argument keys become private constants in the companion object, with exactly the same string values. GoogleMapFragment probably reads its arguments by these strings, so the values must not change at all. Keeping the constants private avoids offering other code a second public set of names for them. With the keys out of the way, each branch shows only which value goes under which key.

Take a venue with id 42 that is linked to a map with id 3 and also has coordinates. The present lines put 3 and 42 into the bundle, set the flag and build the modal intent, and the new first branch yields a bundle with the same two values and the same intent. Now take a venue with no map, a latitude of 48.2 and a null longitude. At present the coordinate test fails, the flag stays false and the empty bundle is discarded for null. In the new code the second condition fails in the same way and the else branch returns null before any bundle is created.

The null result matters outside this function, because the code that shows or hides the locate button compares it with null. The signature therefore stays as it is, and onVenueLocate still passes whatever it gets to startMapFragment. A test should pin down four cases: a linked map with coordinates present, which must carry the map arguments and no marker infos; both coordinates without a map; only one coordinate; and neither. The first two should also check the exact key strings, since a typo in a constant would compile without complaint.

@@ -27,45 +27,44 @@
     }
 
     companion object {
+        private const val ARGS_MAP_ID = "com.allevan.android.goevent.fragment.ARGS_MAP_ID"
+        private const val ARGS_FOCUSED_VENUE_ID = "com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID"
+        private const val ARGS_VENUE_INFOS = "com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS"
+
         fun getLocateIntent(context: Context, venue: Venue?): Intent? {
             if (venue == null) return null
 
             // Detect if we have a map.
-            val venueMapId = GOMapManager.from(context).getMapForVenueId(venue.id)
-            val args = Bundle()
-            var venueHasMap = false
+            val venueMap = GOMapManager.from(context).getMapForVenueId(venue.id)
 
-            // A known map wins even when coordinates also exist; the map id and the venue id to
-            // focus go into the arguments.
-            venueMapId?.let {
-                args.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", venueMapId.id)
-                args.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", venue.id)
-                venueHasMap = true
-            } ?: run {
+            val args = when {
+                // A known map wins even when coordinates also exist; the map id and the venue id to
+                // focus go into the arguments.
+                venueMap != null -> Bundle().apply {
+                    putInt(ARGS_MAP_ID, venueMap.id)
+                    putInt(ARGS_FOCUSED_VENUE_ID, venue.id)
+                }
+
                 // Both coordinates must be present; having only one counts as having no location.
-                if (venue.latitude != null && venue.longitude != null) {
+                venue.latitude != null && venue.longitude != null -> {
                     // Reuse the marker infos.
                     val infos = GOMarker.VenueInfos(
                             venue.latitude, venue.longitude,
                             venue.id, venue.title, venue.subtitle,
                             venue.photoSuffix, venue.pinImage, venue.pinColorString, venue.rating != null
                     )
-                    args.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS", infos)
-                    venueHasMap = true
+                    Bundle().apply {
+                        putSerializable(ARGS_VENUE_INFOS, infos)
+                    }
                 }
+
+                // Nothing to show on a map.
+                else -> return null
             }
 
-            // When a target was found, FeatureHelper opens GoogleMapFragment in a modal activity
-            // with whichever arguments were set.
-            return when (venueHasMap) {
-                true -> {
-                    FeatureHelper.createModalFragmentActivity(context, GoogleMapFragment::class.java, args)
-                }
-
-                false -> {
-                    null
-                }
-            }
+            // A target was found: FeatureHelper opens GoogleMapFragment in a modal activity with
+            // the arguments of that target.
+            return FeatureHelper.createModalFragmentActivity(context, GoogleMapFragment::class.java, args)
         }
     }
 }
